Pictures attached to unfinished feedback are lost when Android destroys and recreates the feedback screen, for example on rotation or when the process is reclaimed while the camera is in front. The user returns to a grid holding only the add-picture tile and can submit without noticing that the earlier pictures are missing.

Attached pictures should still be there after such a recreation, in the same order, both in the grid and in what gets submitted, with the usual limit of three. If a picture can no longer be read, leave it out and tell the user. A normal first opening stays as it is.

The screen keeps its pictures in two lists that live only in the activity instance. mShowImagePath feeds the grid with file paths plus an empty string for the add-picture tile, and mUpLoadImagePath holds the Base64 text of the same pictures. Both are filled in takeSuccess. Nothing on this screen writes either of them into the saved instance state, and onCreate calls initData without handing over the Bundle it receives.

That means a recreated activity begins exactly like a first opening. initData adds one empty string to mShowImagePath and builds the adapter on that list, so whatever was attached before is gone. The cause is simply that the pictures have no life beyond the instance.

This matters more here than on most forms, because adding a picture can send the user to a camera. While that is in front, our activity is in the background and the system is free to reclaim it. The result is then delivered to a new instance, which knows only about the picture just taken.

Take a user who has attached a and then photographs b, with the activity destroyed in between. With the present lines the new instance starts at [""], takeSuccess adds b, moves the tile, and the grid ends as [b, ""] with one Base64 entry. Picture a has vanished silently. With the paths saved, the new instance starts at [a, ""], takeSuccess turns that into [a, b, ""], and the upload list holds a and b in that order.

The text field probably behaves better already, since the platform normally saves the text of an editable view that has an id, and this one is bound through R.id.edt_feedBack_content. That makes the loss easier to miss: the words come back, the pictures do not, and the form looks intact at a glance. I therefore leave the text alone and deal only with the pictures.

The main choice is what to put in the Bundle. Saving both lists would be the most literal answer, but Base64 text of up to three photos can easily exceed what a saved state may carry across the process boundary, and that would swap a lost picture for a crash. The paths are short, and takeSuccess already shows that the Base64 text can be derived from the compressed file. So I save paths only and rebuild the upload text from them on return.

I also consider having the activity handle configuration changes itself, or retaining an object across them. Both help with rotation and neither survives the process being killed, which is the camera case I care about most. Saved instance state covers the two situations with one mechanism. Writing a lasting draft to disk would go further than needed, because it would also bring back pictures after the user deliberately leaves.

The tile should not be saved. It is a marker, not a picture, and its presence follows from the number of pictures. In onSaveInstanceState I copy every entry that is not the empty string into a fresh ArrayList, which is also the type the Bundle call wants. On restore the pictures go in first, and the tile is appended only while fewer than three entries exist. For a saved [a, b, c] the grid comes back as [a, b, c] with no tile; for a saved [a] it comes back as [a, ""].

That limit of three is a bare literal in takeSuccess today. Restoring needs the same rule, so I give the number a name and let both paths share one small method for appending the tile. On a first opening the list is empty, zero is below three, and the grid still starts as [""]. In takeSuccess I keep the surrounding check that a tile exists before moving it, so [a, ""] plus b and c still ends as [a, b, c].

The two lists have to stay aligned by position, as submission and display rely on them describing the same pictures. I put the paired additions in one method that takes the path and the decoded bitmap, and use it from both takeSuccess and the restore. Decoding also goes through one place with the same getBitmapOption(1), so a restored picture is encoded from the same file with the same options as when it was taken.

A saved path may no longer lead to a usable file, since the compressed copies probably sit in a cache directory that can be cleared. BitmapFactory.decodeFile returns null then. If a and b are saved and only b still decodes, the restore skips a in both lists, giving [b, ""] and one Base64 entry. Dropping it quietly would repeat the very problem I am solving, so a single toast says that some pictures are no longer valid and should be added again. I check for null only on restore; takeSuccess passes its bitmap on as it does now.

Timing works in our favour. onCreate runs before an activity result is delivered, so the restored pictures are in place by the time takeSuccess appends the new one. They are also in the list before the adapter is constructed, so no extra refresh is needed. The cost is that up to three compressed files are decoded during onCreate, which is work of the same kind takeSuccess already does per picture, and it happens only after a recreation. What I still want to check is that the photo library carries its own pending request across a recreation; the base activity probably takes care of that through the super calls.

Nothing changes for whoever opens the screen. The two settings screens in the program start it with an explicit Intent, and in that case the Bundle is null, the restore is skipped and the grid holds just the tile. A missing key is harmless too, because the restore returns at once when it receives no list. The file comment at the top describes how the lists are filled, so it should also mention that they are rebuilt from saved paths.

A test should recreate the activity with one, two and three pictures attached and compare the order of both lists, including the absence of the tile at three. It should cover the result arriving after recreation, where a followed by b must yield both. Another case deletes one compressed file before recreation and expects the remaining picture in both lists plus the toast. Finally, a first opening must show only the tile and no message.

@@ -2,7 +2,9 @@
  * Collects written feedback with optional pictures and submits it. Two lists run side by side:
  * mShowImagePath feeds the grid adapter with file paths plus an empty-string entry that serves as
  * the add-picture tile. mUpLoadImagePath holds Base64 text of the same pictures for upload. Taking
- * photos appends to both lists. Submitting builds a FeedBackBody with user, content, device, OS
+ * photos appends to both lists. When the system destroys the screen, the picture paths are kept in
+ * the saved instance state, and both lists are rebuilt from them when the screen is recreated.
+ * Submitting builds a FeedBackBody with user, content, device, OS
  * and app versions, sends it through FeedBackPresenterImpl and shows a progress HUD. Each
  * presenter callback dismisses the HUD, and a success reply closes the screen.
  */
@@ -50,6 +52,16 @@
  */
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, FeedBackView {
+    /**
+     * Saved instance state key for the paths of the attached pictures, without the add-picture
+     * tile.
+     */
+    private static final String STATE_PICTURE_PATHS = "feedBack_picture_paths";
+    /**
+     * Number of entries at which the grid no longer offers the add-picture tile.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+
     @BindView(R.id.grid_feedBack_image)
     GridView mGridView;
     @BindView(R.id.edt_feedBack_content)
@@ -79,8 +91,22 @@
         mFeedBackPresenter.attachView(this);
         mTitleTv.setText("意见反馈");
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The Base64 text can be too large for the saved state and is
+        // built again from the files; the empty tile entry is derived from the picture count.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mShowImagePath) {
+            if (!"".equals(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
     }
 
     private void initView() {
@@ -91,10 +117,13 @@
         mEdt_content.setCursorVisible(false);
     }
 
-    private void initData() {
-        // Starts the grid with one empty entry, the add-picture tile; adding at index size()
-        // appends.
-        mShowImagePath.add(mShowImagePath.size(), "");
+    private void initData(Bundle savedInstanceState) {
+        // A first opening has no pictures, so the grid starts with only the add-picture tile.
+        // After a recreation the saved pictures come first and the tile follows if there is room.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS));
+        }
+        appendAddTile();
         mAdapter = new UpLoadImageAdapter(this, mShowImagePath);
         mGridView.setAdapter(mAdapter);
     }
@@ -153,17 +182,14 @@
         for (int i = 0; i < result.getImages().size(); i++) {
             // Each picture is decoded from its compressed file with getBitmapOption(1) and turned
             // into Base64 for upload, while the display list stores the path itself.
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getImages().get(i).getCompressPath(), getBitmapOption(1));
-            mUpLoadImagePath.add(BitmapUtils.toBase64String(bitmap));
-            mShowImagePath.add(result.getImages().get(i).getCompressPath());
+            String path = result.getImages().get(i).getCompressPath();
+            addPicture(path, decodePicture(path));
         }
         // Moves the empty tile behind the new paths and drops it once three or more entries exist,
         // e.g. [a, ""] plus b and c gives [a, b, c] with no tile.
         if (mShowImagePath.contains("")) {
             mShowImagePath.remove("");
-            if (mShowImagePath.size() < 3) {
-                mShowImagePath.add("");
-            }
+            appendAddTile();
         }
         // runOnUiThread runs the refresh at once when already on the UI thread and posts it
         // otherwise.
@@ -173,6 +199,49 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds both lists from saved paths. A picture whose file can no longer be decoded is left
+     * out of both, and the user is told once.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean lost = false;
+        for (String path : paths) {
+            Bitmap bitmap = decodePicture(path);
+            if (bitmap == null) {
+                lost = true;
+            } else {
+                addPicture(path, bitmap);
+            }
+        }
+        if (lost) {
+            ToastAlone.showToast(this, "部分图片已失效，请重新添加");
+        }
+    }
+
+    private Bitmap decodePicture(String path) {
+        return BitmapFactory.decodeFile(path, getBitmapOption(1));
+    }
+
+    /**
+     * Appends one picture to both lists so that their positions stay aligned.
+     */
+    private void addPicture(String path, Bitmap bitmap) {
+        mUpLoadImagePath.add(BitmapUtils.toBase64String(bitmap));
+        mShowImagePath.add(path);
+    }
+
+    /**
+     * Appends the empty add-picture entry while there is room for another picture.
+     */
+    private void appendAddTile() {
+        if (mShowImagePath.size() < MAX_PICTURE_COUNT) {
+            mShowImagePath.add("");
+        }
     }
 
     @Override
